A child's birth date in the profile form is only checked against today, so a mistyped year such as 1924 instead of 2014 is accepted without an error. Let the code that creates the date watcher optionally give a maximum child age in completed years. When it is given, a birth date that makes the child older than that should show the existing invalid-date error, while a child of exactly the maximum age stays valid. A negative maximum should be refused with an exception at construction. Without a maximum, validation must behave exactly as it does today.

For the three child birth-date questions, the only test on non-empty text is `!fragment.isDateBeforeToday(str)`. If the date is before today, neither error branch applies to non-empty text and `field.clearError()` runs. There is an upper bound on the date but no lower one. The most likely typing mistake in a birth date is a wrong year, and a year that is much too early passes this check every time.

The limit itself is a product decision, and nothing in this class tells me what it should be. Hard-coding a number would start rejecting dates that the form accepts today. I therefore make it an option: a last constructor parameter, `maxChildAgeYears`, which is nullable and defaults to null. Existing Kotlin construction with `question`, `field` and `fragment` still compiles and gets the same validation, because a null limit makes the new check return false immediately. The code that creates the watcher, probably the fragment, can pass a number once someone has chosen one.

I considered running child dates through the fragment's birth-date range as well, since the class comment says that other dates are checked that way. That range is probably meant for the profile owner, so its bounds would be wrong for children. A fixed earliest date as the parameter would also work, but it would go stale as time passes. An age in years can be turned into a cut-off at each check, so it always follows the current day.

Age is counted in completed years, which matters at the boundary. With a maximum of 18, a child who is 18 must remain valid until turning 19. The first birth date over the limit is therefore today minus `maxAge + 1` years, not today minus `maxAge` years. `Calendar.add` does the year arithmetic and adjusts 29 February to 28 February when the target year is not a leap year. The resulting cut-off carries the current time of day, whereas a date read from text normally stands at midnight. A child whose nineteenth birthday is today is therefore not after the cut-off and is rejected, which is the result I want without clearing the time fields.

Take 10 June 2024 as today and 18 as the maximum. A birth date of 12 March 1924 is before today, so the present condition is false and the error is cleared. With the limit, the cut-off is 10 June 2005; the date is not after it, and the field shows `R.string.profile_invalid_date_format`. A birth date of 11 June 2005 belongs to a child who is still 18, so it is after the cut-off and the error is cleared in both versions. A birth date of 10 June 2005 is accepted now and is rejected with the limit.

The age check reads the text with `fragment.displayDateFormat`, which I expect to be the format that `isDateBeforeToday` uses too; that still has to be confirmed. If parsing fails, the new check returns false, so it adds no error of its own and leaves unreadable text to the existing check. Because `isDateBeforeToday` is evaluated first, the new check only runs on text that has already passed it. A negative maximum would put the cut-off at or after the present moment and reject every past date, so a `require` in the constructor fails early with a clear message.

The filled flags stay as they are. `birthDayChild1Filled` and the other two are set from `!isEmpty`, so they say that text is present, not that it is valid. A date that is too old still counts as filled, just as a future date does. The class comment states the rule for child dates, so it has to mention the optional age limit.

Tests should pin down the boundary with dates computed relative to today: exactly `maxAge + 1` years ago shows the error, and one day later does not. They should also check that a date a century back still clears the error when no maximum is given, that a future date still shows the error with a maximum set, and that a maximum of -1 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Validates a date text field after each edit and keeps the profile's change state and child
- * birth-date flags in step. Child birth dates must be before today, and an empty focused field
- * always shows a required error. Other dates must fall within the fragment's birth-date range, and
+ * birth-date flags in step. Child birth dates must be before today and, when a maximum child age is
+ * given, must not make the child older than that. An empty focused child field always shows a
+ * required error. Other dates must fall within the fragment's birth-date range, and
  * show a required error only when the question is required. The text is then compared with the
  * stored answer, reformatted for display, to set the change state.
  */
@@ -12,12 +13,21 @@
 import com.ru.rennonor.util.SimpleTextWatcher
 import com.rennonor.data.model.remote.meltavo.Question
 import app.child.BirthdayChild
+import java.util.Calendar
 
 class DateTextWatcher internal constructor(
     private val question: Question,
     private val field: ProfileMeltavoFragment.TextQuestionField,
-    private val fragment: ProfileMeltavoFragment
+    private val fragment: ProfileMeltavoFragment,
+    // Highest accepted age of a child in completed years; null means that there is no limit.
+    private val maxChildAgeYears: Int? = null
 ) : SimpleTextWatcher() {
+
+    init {
+        require(maxChildAgeYears == null || maxChildAgeYears >= 0) {
+            "maxChildAgeYears must not be negative: $maxChildAgeYears"
+        }
+    }
 
     override fun afterTextChanged(s: Editable?) {
         // Validation runs only for questions with a logical name; without one, just the change
@@ -31,7 +41,8 @@
             val str = s.toString()
             when {
                 noRequiredSelection -> {
-                    if (str.isNotEmpty() && !fragment.isDateBeforeToday(str)){
+                    if (str.isNotEmpty() &&
+                        (!fragment.isDateBeforeToday(str) || isOverMaxChildAge(str))) {
                         field.showError(fragment.requireContext().getString(R.string.profile_invalid_date_format))
                     } else if (str.isEmpty() && field.binding.edit.isFocused) {
                         field.showError(fragment.requireContext().getString(R.string.profile_required_field))
@@ -70,4 +81,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether a child born on the displayed date [dateText] is older than [maxChildAgeYears].
+     * Age counts completed years, so a child of exactly the maximum age is still accepted.
+     */
+    private fun isOverMaxChildAge(dateText: String): Boolean {
+        val maxAge = maxChildAgeYears ?: return false
+        // Text that cannot be read as a date is left to the check against today.
+        val birthDate = try {
+            fragment.displayDateFormat.parse(dateText) ?: return false
+        } catch (e: Exception) {
+            return false
+        }
+        // Whoever was born on this day or earlier has already turned maxAge + 1.
+        val cutOff = Calendar.getInstance()
+        cutOff.add(Calendar.YEAR, -(maxAge + 1))
+        return !birthDate.after(cutOff.time)
+    }
 }
